Headers held by BaseAdapter2 fall out of step with the list it displays. If the first content arrives through addItem or addItems rather than setItems, the headers are missing and the first content item sits in a header position. With addFooter the same start fails outright. Removing a header leaves it counted, so the next item is taken for a header, and a later setItems brings the removed header back. A header replaced through setItem is likewise undone. Headers should appear whichever call comes first, and removing or replacing one should last.

The adapter keeps headers in two places: the headers list, and the front of items. Position checks trust the first, since isHeader only asks whether position is below headers.size(). That answer is right only while items really begins with those same beans. Today setItems is the one content method that establishes this, by putting headers at index 0 of the new list. The other methods either assume it already holds or quietly break it.

The first break is at the start. When items is null, addItem creates an empty ArrayList and adds the item to it, so the headers never get in. Take headers [h] and a first addItem(x): items becomes [x], while isHeader(0) returns true because 0 is below 1. The content x occupies the header slot, so it is probably never bound as content, and h is not displayed at all. With the new code the same call gives [h, x], and x is at position 1 where isHeader says false.

addItems has the same gap by another route. It copies the incoming list and puts the current items in front only if they exist, so with items null and headers [h], adding [x, y] yields [x, y] instead of [h, x, y]. addFooter is worse off: it creates an empty list and then aims for the index given by getHeaderCount(), which is 1 with one header. Inserting at index 1 of an empty ArrayList throws IndexOutOfBoundsException.

The second break comes from editing a header in place. removeItem(0) on [h, x, y] leaves [x, y], but headers still holds h, so x now answers true to isHeader. The next setItems puts h back in front, although it was removed. setItem(0, h2) keeps the count correct, yet headers still holds h, so the next setItems silently restores the old header.

I considered working out the header count from items itself, by counting the DiffHeadBean entries at the front. That goes wrong if a content item placed directly after the headers also happens to be a DiffHeadBean, because it would be counted as one of them. It would also do nothing for setItems, which reads the headers list to rebuild. Keeping headers as the source and making each method respect it is the smaller and safer change.

So the header-prepending code in setItems moves into one private method, withHeaders, which builds a fresh list from some content, and setItems and the first addItems both use it. The result of setItems is unchanged, including for a null argument. When items already exists, addItems still produces the current items followed by the new ones. In both cases the outcome goes through updateDiff, which already receives a null old list on a first load, so that path sees nothing new.

For addItem and addFooter the first item goes through startItems, which builds the headers, appends the item and announces the whole range from 0 to getItemCount(). Announcing only the last position would be wrong here, because the headers become visible in the same step: with [h, x] the adapter goes from zero entries to two, and RecyclerView has to hear about both. Without headers the range is a single insertion at 0, which is what a first add reports today. Appending is also the right place for addFooter, since the end of a list holding only headers is exactly the position right after them.

For removal and replacement I do not want to trust the position alone, because headers is a public field and a caller may already have taken the bean out itself. With headers [h1, h2], a caller that drops h1 from headers and then calls removeItem(0) would lose h2 as well if I simply removed index 0. So isListedHeader also requires the object in headers at that position to be the same one as in items. A caller that removes the header by index after removeItem would now remove one too many, and that still has to be checked across the program, as does any caller that adds a header bean through addItem by hand.

setItem updates headers only when the new item is itself a DiffHeadBean, as the list can hold nothing else. Putting an ordinary item in a header slot stays as it is now; giving it a meaning would need a decision about the remaining headers that this problem does not call for. The onEmpty rule also stays: it still depends on items being empty, so a remaining header continues to hold it back.

RefreshViewLayout calls both setItems and addItems on the adapter, so the first-load cases matter in practice. A test should pin down the list after a first addItem, addItems and addFooter with one header, and the reported range for the single-item calls. It should also remove h from [h, x, y], check that isHeader(0) is false, then call setItems and confirm that h does not return. Replacing h with h2 followed by setItems should keep h2 in front, and the [h1, h2] case above should leave h2 in headers.

@@ -38,7 +38,8 @@
 
     public void addItem(@NonNull T item) {
         if (items == null) {
-            items = new ArrayList<>();
+            startItems(item);
+            return;
         }
         items.add(item);
         // Uses the index of the new last element: 3 items after adding gives position 2.
@@ -48,15 +49,21 @@
     public void addItems(List<T> addItems) {
         if (!CollectionUtils.isNotEmpty(addItems))
             return;
-        List<AdapterItem> newItems = new ArrayList<>(addItems);
-        if (items != null)
-            newItems.addAll(0, items);
+        List<AdapterItem> newItems;
+        if (items == null) {
+            // Nothing has been set yet, so the headers have to go in along with the first items.
+            newItems = withHeaders(addItems);
+        } else {
+            newItems = new ArrayList<>(items);
+            newItems.addAll(addItems);
+        }
         updateDiff(items, newItems);
     }
 
     public void addFooter(@NonNull T item) {
         if (items == null) {
-            items = new ArrayList<>();
+            startItems(item);
+            return;
         }
         int total = getHeaderCount();
         // Inserted right after the headers. With one header, the item lands at index 1, ahead of
@@ -78,6 +85,11 @@
     }
 
     public void removeItem(int position) {
+        // A removed header leaves headers too. Otherwise the item moving up into its place would
+        // count as a header, and the next setItems would bring the removed one back.
+        if (isListedHeader(position)) {
+            headers.remove(position);
+        }
         items.remove(position);
         notifyItemRemoved(position);
         // onEmpty fires only when the last element is removed. While headers are still in items,
@@ -125,6 +137,14 @@
 
     public final boolean isHeader(int position) {
         return position < headers.size();
+    }
+
+    /**
+     * True when the same header object sits at this position in both headers and items. It is
+     * false if a caller has already changed headers itself.
+     */
+    private boolean isListedHeader(int position) {
+        return isHeader(position) && headers.get(position) == items.get(position);
     }
 
     public boolean hasHeaders() {
@@ -148,13 +168,30 @@
 
     public abstract RecyclerView.ViewHolder onCreateItemViewHolder(@NonNull ViewGroup parent, int viewType);
 
+    /**
+     * Builds a new list of the headers followed by the given content, which may be null.
+     */
+    private List<AdapterItem> withHeaders(List<? extends AdapterItem> content) {
+        List<AdapterItem> newItems = content == null ? new ArrayList<>() : new ArrayList<>(content);
+        if (hasHeaders()) {
+            // Headers are put in front: headers [h] with content [x, y] give [h, x, y].
+            newItems.addAll(0, headers);
+        }
+        return newItems;
+    }
+
+    /**
+     * Creates the list for its first single item, placed right after the headers.
+     */
+    private void startItems(AdapterItem item) {
+        items = withHeaders(null);
+        items.add(item);
+        // The headers show up together with the item, so the whole range is new.
+        notifyItemRangeInserted(0, getItemCount());
+    }
+
     public void setItems(List<T> addItems) {
-        List<AdapterItem> newItems = addItems == null ? new ArrayList<>() : new ArrayList<>(addItems);
-        if (hasHeaders()) {
-            // Headers are put back in front: headers [h] with items [x, y] give [h, x, y].
-            newItems.addAll(0, headers);
-        }
-        updateDiff(items, newItems);
+        updateDiff(items, withHeaders(addItems));
     }
 
     /**
@@ -164,6 +201,10 @@
      * @param item     项目
      */
     public void setItem(int position, AdapterItem item) {
+        // A new header replaces the old one in headers as well, so the next setItems keeps it.
+        if (item instanceof DiffHeadBean && isListedHeader(position)) {
+            headers.set(position, (DiffHeadBean) item);
+        }
         items.set(position, item);
         notifyItemChanged(position);
     }
